The report-a-question tests check a stored report only while the quiz is at its first question, and only for the "question wrong" problem. A quiz that always reported its opening question, or saved the same text for every problem, would still pass. Please widen the coverage: reports made on a later question, several reports in one quiz, the "no answer" problem, and a report dialog dismissed without using its buttons. Reporting should also leave the quiz on the question it was showing. This matters because a report that names the wrong question is useless to whoever fixes it. Existing checks must stay.

The case reportWithChosenProblemStoresOneFeedbackForThatQuestion opens a quiz, takes element 0 of the category, confirms that its text is on screen, picks questionWrongRadioButton and compares the stored documents with one Feedback. That is a good strict check, because it covers the id, the category, the options and the text together. Its weakness is the position: everything happens before a single answer is given.

At that position, several different faults look like correct behaviour. Suppose the quiz built its report from the first element of the question list instead of from the current one. With the present lines the shown question is element 0 and the reported question is element 0, so the comparison succeeds. The fault only shows once the user has answered something, which is when most real reports are probably made.

The first new case, reportsOnTwoQuestionsAreStoredSeparately, therefore reports the opening question, answers it, and reports again. With the faulty quiz just described, the two stored documents would both carry element 0. The expected set holds the feedback for element 0 and for the question shown after the answer, while the actual set would collapse to one entry, so the assertion fails. With a correct quiz the two sets are equal.

That case needs to know which question is on screen after the answer. I could hard-code element 1, but that would tie a report test to the order in which the quiz walks through its questions. Instead I read the text of questionTextView and look up the question with that text in the repository. The report must match what the user sees, and this lookup expresses exactly that. The opening case keeps its own explicit check against element 0, so the start position is still pinned.

The lookup takes the first question whose text matches. If a category contained two questions with identical text and different ids, the lookup could pick the wrong one. That is probably not the case in this data, and if it were, the test would fail visibly whenever the quiz reported the later duplicate. For element 0 there is no ambiguity at all, since nothing precedes it.

A lookup based on the screen could also hide a quiz that never advances: both expectations would then describe the same question. For that reason the case asserts that the first and second expected Feedback values differ before it goes on. It also checks the collection after the first report, so a failure there is not confused with a failure of the second one.

I compare the two stored reports as a set together with an explicit count of 2. The order in which the collection hands back its documents is not something the reporting feature promises, so the test should not depend on it. The count is still needed, because a set alone would accept the same report being written twice.

The second gap is the problem text. Only "The question is wrong" is pinned, so a dialog that stored this string for every radio button would pass the stored-report check. The new case submits noAnswerRadioButton instead. I do not want to guess the exact wording for that option, so the case requires that the text is not blank and is different from the "question wrong" text. With a dialog that always stores "The question is wrong", assertNotEquals fails.

The rest of that document should be as strict as before. I copy the stored Feedback with its feedback field set to the known text and compare the result with the expected value. Every other field then has to match, including the options in their order. This relies on Feedback being a data class, which is very likely, given that the existing check already compares a freshly built instance with the stored one by equality.

The third gap is a dialog that goes away without either of its buttons, as with the back key. The new case chooses a problem, calls cancel on the dialog and expects an empty collection. It then opens the dialog again and submits without choosing anything. If the earlier choice were kept in the activity, this second step would store a report that the user had abandoned. The expected outcome is no document and no toast. I assume that the quiz builds a fresh dialog each time, and running this case will confirm or refute that.

Submitting a report now happens in more than one case, so I move those steps into submitReport, which takes the id of the radio button. The toast text and the check that the dialog has closed move with them, so the original case still makes both checks through the helper. The expected Feedback is built in feedbackOnShownQuestion with the same fields in the same order as the present code uses.

The helper also compares the question text before and after the report. A user who flags a question should still be able to answer it, and a report that moved the quiz on would take that away. Putting the check in the helper applies it to every submitted report, on the first question and on the later one. The expected Feedback is computed before the dialog opens, so a quiz that did move could not shift the expectation along with it.

The loop in answerTenWithFirstOption already knows how to give one answer: tap optionButton1 and idle for one second. I extract that body as answerWithFirstOption and let the loop call it ten times. The report case then uses the same tap and the same delay, and the callers of answerTenWithFirstOption still get ten answers exactly as before.

The helper that returns the repository questions uses an inferred return type, so the test does not have to name the question class. The only new import is assertNotEquals from JUnit, which the file already uses for its other assertions. The purchase and consent cases need no change. The comment at the top gets one more sentence, because deriving the expected question from the screen is a convention that whoever adds the next report test should follow.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests cover reporting a question and the ad and remove-ads paths, by tapping through
  * MainActivity, its Home card, QuizActivity, the settings page and ReviewActivity.
+ * The report tests look up the expected question by the text on screen, so they work at any point
+ * of the quiz.
  * FirebaseFirestore, BillingClient, ConsentInformation, AdView and InterstitialAd here offer
  * test-only accessors. Tests use them to see what the app stored, bought or asked to load. Consent
  * is a static flag in ConsentInformation and the interstitial load counter is static too. For that
@@ -28,6 +30,7 @@
 import com.zensarix.learningnumbers.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -53,6 +56,9 @@
 
     private val category = "Genesis"
 
+    /** Feedback text stored for the "question wrong" radio button. */
+    private val questionWrong = "The question is wrong"
+
     @Before
     fun setUp() {
         // Gives every MediaPlayer a 100 ms track so the quiz's sound players can be created.
@@ -74,27 +80,14 @@
     fun reportWithChosenProblemStoresOneFeedbackForThatQuestion() {
         // The quiz opens at question 0 of the category, which is the question being reported.
         val quiz = openQuiz(startMain())
-        val question = BibleQuizRepository.getQuestionsForCategory(category)!![0]
-        assertEquals(question.question, quiz.findViewById<TextView>(R.id.questionTextView).text.toString())
-
-        val dialog = openReportDialog(quiz)
-        // Picking the "question wrong" radio button sets the feedback text that is stored.
-        dialog.findViewById<View>(R.id.questionWrongRadioButton)!!.performClick()
-        dialog.findViewById<Button>(R.id.positiveButton)!!.performClick()
-        idle()
-
-        val expected = Feedback(
-            questionId = question.id.toString(),
-            category = category,
-            question = question.question,
-            options = listOf(question.option_one, question.option_two, question.option_three, question.option_four),
-            feedback = "The question is wrong"
-        )
+        assertEquals(questions()[0].question, shownText(quiz))
+        val expected = feedbackOnShownQuestion(quiz, questionWrong)
+
+        submitReport(quiz, R.id.questionWrongRadioButton)
+
         // Exactly one document equal to the expected Feedback. A second submission, or a different
         // id, option order or text, fails this check.
         assertEquals(listOf(expected), feedbackDocs())
-        assertEquals("Feedback submitted. Thank you!", ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -115,6 +108,59 @@
         cancelled.findViewById<Button>(R.id.negativeButton)!!.performClick()
         idle()
         assertFalse(cancelled.isShowing)
+        assertTrue(feedbackDocs().isEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun reportsOnTwoQuestionsAreStoredSeparately() {
+        val quiz = openQuiz(startMain())
+        val first = feedbackOnShownQuestion(quiz, questionWrong)
+        submitReport(quiz, R.id.questionWrongRadioButton)
+        assertEquals(listOf(first), feedbackDocs())
+
+        answerWithFirstOption(quiz)
+        val second = feedbackOnShownQuestion(quiz, questionWrong)
+        // The quiz has moved on, so the next report must name another question.
+        assertNotEquals(first, second)
+        submitReport(quiz, R.id.questionWrongRadioButton)
+
+        // The order of the documents does not matter, but there must be one per report.
+        assertEquals(2, feedbackDocs().size)
+        assertEquals(setOf(first, second), feedbackDocs().toSet())
+    }
+
+    @Test
+    fun noAnswerProblemIsStoredWithItsOwnText() {
+        val quiz = openQuiz(startMain())
+        val expected = feedbackOnShownQuestion(quiz, questionWrong)
+
+        submitReport(quiz, R.id.noAnswerRadioButton)
+
+        val stored = feedbackDocs().single() as Feedback
+        assertFalse(stored.feedback.isNullOrBlank())
+        assertNotEquals(questionWrong, stored.feedback)
+        // Apart from the problem text, the report is the same as for any other problem.
+        assertEquals(expected, stored.copy(feedback = questionWrong))
+    }
+
+    @Test
+    fun choiceInDismissedDialogIsNotStoredByTheNextOne() {
+        val quiz = openQuiz(startMain())
+
+        val dismissed = openReportDialog(quiz)
+        dismissed.findViewById<View>(R.id.questionWrongRadioButton)!!.performClick()
+        // Closes the dialog without either of its buttons, as the back key does.
+        dismissed.cancel()
+        idle()
+        assertFalse(dismissed.isShowing)
+        assertTrue(feedbackDocs().isEmpty())
+
+        // The next dialog starts without a choice, so submitting it stores nothing.
+        val next = openReportDialog(quiz)
+        next.findViewById<Button>(R.id.positiveButton)!!.performClick()
+        idle()
+        assertFalse(next.isShowing)
         assertTrue(feedbackDocs().isEmpty())
         assertNull(ShadowToast.getTextOfLatestToast())
     }
@@ -206,6 +252,42 @@
      */
     private fun feedbackDocs(): List<Any> = FirebaseFirestore.getInstance().collection("feedback").documents
 
+    private fun questions() = BibleQuizRepository.getQuestionsForCategory(category)!!
+
+    private fun shownText(quiz: QuizActivity): String =
+        quiz.findViewById<TextView>(R.id.questionTextView).text.toString()
+
+    /**
+     * Builds the Feedback that a report with this problem text should store for the question now on
+     * screen.
+     */
+    private fun feedbackOnShownQuestion(quiz: QuizActivity, problem: String): Feedback {
+        val shown = shownText(quiz)
+        val question = questions().first { it.question == shown }
+        return Feedback(
+            questionId = question.id.toString(),
+            category = category,
+            question = question.question,
+            options = listOf(question.option_one, question.option_two, question.option_three, question.option_four),
+            feedback = problem
+        )
+    }
+
+    /**
+     * Reports the shown question with the given radio button. Checks that the user is thanked, the
+     * dialog closes and the quiz stays on the same question.
+     */
+    private fun submitReport(quiz: QuizActivity, problemButtonId: Int) {
+        val shown = shownText(quiz)
+        val dialog = openReportDialog(quiz)
+        dialog.findViewById<View>(problemButtonId)!!.performClick()
+        dialog.findViewById<Button>(R.id.positiveButton)!!.performClick()
+        idle()
+        assertEquals("Feedback submitted. Thank you!", ShadowToast.getTextOfLatestToast())
+        assertFalse(dialog.isShowing)
+        assertEquals(shown, shownText(quiz))
+    }
+
     /**
      * Taps report, idles so the dialog shows, and returns it after checking it is open.
      */
@@ -224,12 +306,17 @@
     private fun openQuiz(main: MainActivity): QuizActivity =
         Robolectric.buildActivity(QuizActivity::class.java, tapCategory(main, category)).setup().get().also { idle() }
 
+    /**
+     * Gives ten answers, after which the review screen opens.
+     */
     private fun answerTenWithFirstOption(quiz: QuizActivity) {
-        repeat(10) {
-            // The first option is tapped whether it is right or wrong. The one-second idle lets
-            // each next question appear, and after ten answers the review screen opens.
-            quiz.findViewById<View>(R.id.optionButton1).performClick()
-            idle(Duration.ofSeconds(1))
-        }
+        repeat(10) { answerWithFirstOption(quiz) }
+    }
+
+    private fun answerWithFirstOption(quiz: QuizActivity) {
+        // The first option is tapped whether it is right or wrong. The one-second idle lets the
+        // next question appear.
+        quiz.findViewById<View>(R.id.optionButton1).performClick()
+        idle(Duration.ofSeconds(1))
     }
 }
